The row actions on the recent-calls screen can't be trusted. Opening the contact for a call only checks each contact's first number. A call from someone's second number says the contact doesn't exist, and a contact with no numbers at all crashes the screen. Deleting a row wipes every log entry for that number, but other rows for the same number stay on screen. The missed-calls view also lets several rows be swiped open at once, unlike the all-calls view. Both filters should behave the same and match what the call log really holds.

Today the screen builds its adapter in two places, one for all calls and one for missed calls. Each place carries its own anonymous `RecentAdapter.Remove` with `Remove`, `Info` and `Call`. The two copies are nearly identical. They differ only in the list they read from and in two lines: `setMode(Attributes.Mode.Single)` is applied to the all-calls adapter but not to the missed-calls adapter, and only the all-calls path calls `list_recent.setSelected(true)`. So the two views already behave differently, and any fix to the row actions would have to be made twice.

The contact lookup in `Info` is the first real weakness. It walks `contacts` and calls `PhoneNumberUtils.compare(row.getNumber().get(0), ...)`. That looks only at the first number of each contact. Take a contact whose numbers are, in order, a home line and a mobile line, and a history row from the mobile line. The home number never compares equal, the loop finishes with `contactFound` false, and the user sees the "Contact don't exist" toast even though the contact is in the address book.

The same `get(0)` throws an index-out-of-bounds exception for any contact whose number list is empty. Because the loop stops at the first loose match, one empty contact early in `contacts` crashes every `Info` tap that gets that far. A loose match also wins over an exact one further down the list. If two contacts have numbers that `PhoneNumberUtils.compare` treats as the same, whichever comes first opens, even when the other contact holds the exact string in the log.

The second weakness is in `Remove`. The comment on the missed-calls copy says `edit.deleteRecent` deletes every log entry with this exact number, of every type. The loop comment just above it says history rows are already merged by number and type. So a number that both called in and was called back has at least two rows, say one outgoing and one missed. Swiping away the outgoing row in the all-calls view removes both kinds of entry from the log, but `arrHistory.remove(index)` drops only that one row. The missed row stays on screen for a log entry that no longer exists until the user toggles filters. Tapping it again calls `deleteRecent` on a number that has nothing left to delete.

I want one code path for both filters. A `showHistory` method takes the list being shown, builds the adapter with callbacks bound to that list, sets single swipe mode and attaches it to `list_recent`. `showRecentMiss` and `showRecentAll` keep their own work: the icon swap, `getHistory()`, and building `missHistory` in the missed case. Then they hand their list over. `showRecentAll` still calls `list_recent.setSelected(true)` afterwards, as it does now, so that side of the all-calls view does not change. The missed view now also gets `Attributes.Mode.Single`. That is the only visible difference in how rows swipe, and it is the point.

The callbacks come from `createActions(shown)`. It returns an anonymous `RecentAdapter.Remove` that closes over the list the adapter was built on. Indexes handed to the callbacks therefore still map straight into the list on screen, the same guarantee the all-calls copy relied on with `arrHistory`. I could instead keep a field for the currently shown list and read it inside a single shared callback object. But a field can drift from the adapter if one is replaced without the other. Passing the list in ties them together at construction time, and each toggle already builds a fresh adapter anyway.

Inside `Remove`, I read the row's number once, call `edit.deleteRecent(num)` and still ignore its result. The existing comment says the list row is removed whether or not the delete succeeded, and I keep that behaviour. Then every row whose number equals `num` is dropped, not just the one at `index`. The equality is exact string equality, because that is the rule the deletion follows. Using `PhoneNumberUtils.compare` here would hide rows whose log entries are still there. `removeRowsWithNumber` walks from the end so removals don't shift the indexes it has yet to visit, and it treats two null numbers as equal so a row without a number cannot throw.

When the shown list is `missHistory`, the same number may also sit in `arrHistory` under other types. I apply the same removal to `arrHistory` in that case. The next `getHistory()` replaces it wholesale anyway, so this only keeps the in-memory state honest between toggles. `getHistory` still uses clear plus addAll on the same list object, so the all-calls adapter's callbacks keep pointing at the list they were given.

For `Info`, a new `findContact(num)` looks through every number of every contact. It makes one pass: an exact string match returns that contact at once, and the first loose match is remembered as a fallback. Iterating `row.getNumber()` with a for-each handles the empty list with no special case, because there is nothing to iterate. `PhoneNumberUtils.compare` is called with the same String elements that `get(0)` produced before. `contactFound` is still reset at the start of each `Info` call, as its doc comment promises, and `findContact` sets it when it returns a real contact. When nothing matches it returns a fresh `RowContact`, just as the old code left `rowContact` at its default. The bundle keys, the `KEY_INDEX` value of 1, the animation resources and the toast text stay exactly as they are.

Running the earlier examples through the new lines: the mobile-line call now hits the contact's second number, `contactFound` becomes true, and `FragmentItemContact` opens with that contact. The empty contact is skipped and the search carries on. Now take two contacts, the first holding a number that only loosely matches the log string and the second holding the exact string. The old loop opens the first; the new search returns the second. For deletion, with rows for 5551234 outgoing and 5551234 missed in the all-calls view, swiping either one now removes both rows. If a 5559999 row is also present, it stays, because its string differs.

What stays put: `Call` still dials `getNum()` of the tapped row through `userContact.callPhone`. The contact snapshot is still taken once in `onCreateView`, which its comment already documents. The missed filter still keeps rows whose type equals `CallLog.Calls.MISSED_TYPE`. The fragment's public shape doesn't change, so constructing `new FragmentRecent()` from the main activity and checking the shown fragment's type still work as before.

A test should pin down several things. A history number that matches only a contact's non-first number opens that contact. A contact with no numbers doesn't break the lookup. An exact match is preferred over an earlier loose one. Removing one row of a number that appears under two types leaves no row with that number, while other numbers remain. Swiping in the missed view also clears that number from `arrHistory`. The missed adapter ends up in single mode like the all-calls adapter.

@@ -70,6 +70,31 @@
 		img_allrec.setOnClickListener(this);
 	}
 
+	/**
+	 * Looks through every number of every contact, not only the first one. An exact match wins
+	 * over a loose one, so a number that merely compares loosely equal to another contact's number
+	 * does not open the wrong contact. Sets contactFound when a real contact is returned.
+	 */
+	private RowContact findContact(String num) {
+		RowContact loose = null;
+		for (RowContact row : contacts) {
+			for (String number : row.getNumber()) {
+				if (number != null && number.equals(num)) {
+					contactFound = true;
+					return row;
+				}
+				if (loose == null && PhoneNumberUtils.compare(number, num)) {
+					loose = row;
+				}
+			}
+		}
+		if (loose != null) {
+			contactFound = true;
+			return loose;
+		}
+		return new RowContact();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -97,87 +122,41 @@
 				missHistory.add(arrHistory.get(i));
 			}
 		}
-		adapter = new RecentAdapter(getActivity(), missHistory,
-				new RecentAdapter.Remove() {
-
-					@Override
-					public void Remove(int index) {
-						// Deletes every log entry with this exact number, of every type, and
-						// ignores the result. The list row is removed whether or not the delete
-						// succeeded.
-						edit.deleteRecent(missHistory.get(index).getNum());
-						missHistory.remove(index);
-						adapter.notifyDataSetChanged();
-					}
-
-					@Override
-					public void Info(int index) {
-						RowContact rowContact = new RowContact();
-						contactFound = false;
-						for (RowContact row : contacts) {
-							// Compares only each contact's first number, and the first loose match
-							// wins.
-							if (PhoneNumberUtils.compare(row.getNumber().get(0), missHistory.get(index).getNum())) {
-								rowContact = row;
-								contactFound = true;
-								break;
-							}
-						}
-						if (contactFound) {
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("contact", rowContact);
-							bundle.putInt("KEY_INDEX", 1);
-							Fragment fragment = new FragmentItemContact();
-							((MainActivity)getActivity()).changeFragmentContentWithAnimation(fragment, R.anim.anim_right_to_center, R.anim.anim_center_to_left, bundle);
-						}else {
-							Toast.makeText(getActivity(), "Contact don't exist" , Toast.LENGTH_SHORT).show();
-						}
-					}
-
-					@Override
-					public void Call(int index) {
-						userContact.callPhone(missHistory.get(index).getNum());
-					}
-				});
+		showHistory(missHistory);
+	}
+
+	/**
+	 * Both filters go through here, so the row actions and the swipe mode are the same for the
+	 * all-calls list and the missed-calls list.
+	 */
+	private void showHistory(ArrayList<RowCallHistory> shown) {
+		adapter = new RecentAdapter(getActivity(), shown, createActions(shown));
+		// Single mode keeps at most one swiped row open at a time.
+		adapter.setMode(Attributes.Mode.Single);
 		list_recent.setAdapter(adapter);
 	}
 
-	/**
-	 * clear plus addAll keeps the same list object that the all-calls adapter and its callbacks
-	 * hold.
-	 */
-	private void getHistory() {
-		arrHistory.clear();
-		ReadCallHistory read = new ReadCallHistory(getActivity());
-		arrHistory.addAll(read.getCallHistory());
-	}
-
-	private void showRecentAll() {
-		img_missrec.setImageResource(R.drawable.ic_recent_missed_normal);
-		img_allrec.setImageResource(R.drawable.ic_recent_all_checked);
-		getHistory();
-		adapter = new RecentAdapter(getActivity(), arrHistory, new RecentAdapter.Remove() {
+	private RecentAdapter.Remove createActions(final ArrayList<RowCallHistory> shown) {
+		return new RecentAdapter.Remove() {
 
 			@Override
 			public void Remove(int index) {
-				// Indexes map directly to arrHistory because the adapter was built on that same
-				// list.
-				edit.deleteRecent(arrHistory.get(index).getNum());
-				arrHistory.remove(index);
+				// Indexes map directly to shown because the adapter was built on that same list.
+				String num = shown.get(index).getNum();
+				// Deletes every log entry with this exact number, of every type, and ignores the
+				// result. The rows are removed whether or not the delete succeeded.
+				edit.deleteRecent(num);
+				removeRowsWithNumber(shown, num);
+				if (shown != arrHistory) {
+					removeRowsWithNumber(arrHistory, num);
+				}
 				adapter.notifyDataSetChanged();
 			}
 
 			@Override
-			public void Info(int position) {
-				RowContact rowContact = new RowContact();
+			public void Info(int index) {
 				contactFound = false;
-				for (RowContact row : contacts) {
-					if (PhoneNumberUtils.compare(row.getNumber().get(0), arrHistory.get(position).getNum())) {
-						rowContact = row;
-						contactFound = true;
-						break;
-					}
-				}
+				RowContact rowContact = findContact(shown.get(index).getNum());
 				if (contactFound) {
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("contact", rowContact);
@@ -191,12 +170,39 @@
 
 			@Override
 			public void Call(int index) {
-				userContact.callPhone(arrHistory.get(index).getNum());
-			}
-		});
-		// Single mode keeps at most one swiped row open at a time.
-		adapter.setMode(Attributes.Mode.Single);
-		list_recent.setAdapter(adapter);
+				userContact.callPhone(shown.get(index).getNum());
+			}
+		};
+	}
+
+	/**
+	 * clear plus addAll keeps the same list object that the all-calls adapter and its callbacks
+	 * hold.
+	 */
+	private void getHistory() {
+		arrHistory.clear();
+		ReadCallHistory read = new ReadCallHistory(getActivity());
+		arrHistory.addAll(read.getCallHistory());
+	}
+
+	/**
+	 * Drops every row whose number equals num exactly, because the log delete wipes all of that
+	 * number's entries of every type and not only the row that was swiped.
+	 */
+	private void removeRowsWithNumber(ArrayList<RowCallHistory> rows, String num) {
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			String rowNum = rows.get(i).getNum();
+			if (rowNum == null ? num == null : rowNum.equals(num)) {
+				rows.remove(i);
+			}
+		}
+	}
+
+	private void showRecentAll() {
+		img_missrec.setImageResource(R.drawable.ic_recent_missed_normal);
+		img_allrec.setImageResource(R.drawable.ic_recent_all_checked);
+		getHistory();
+		showHistory(arrHistory);
 		list_recent.setSelected(true);
 	}
 }
